When the settings fetch made at construction fails, ContentTypeResolver keeps the default type codes until the app restarts, even after the connection returns. awaitSettings then returns at once, with nothing loaded. A wait that begins after a failure should attempt the load again and block until that attempt ends, with simultaneous waiters sharing one request. A failed attempt should still reach ErrorConsumer, and awaitSettings must still not throw. A setting supplied through setContentTypeSetting after a failure should not trigger a reload.

The class starts exactly one settings load, from its init block, and stores it in settingLoad as a cached Completable. The cache call means that every later subscriber sees the same outcome, including an error. Because awaitSettings applies onErrorComplete to that object, a load that has failed turns into an instant return on every later call. The result is that one failed request at startup fixes the default ContentTypeSetting() for the life of the instance, unless someone calls setContentTypeSetting. ApiPublisherRepository calls awaitSettings, and PublisherResponse returns null when a type cannot be resolved, so content is probably dropped long after the network is back.

Putting a retry operator on the fetch itself would be shorter, but it would spend its attempts during the outage and then cache the error just the same. Dropping cache would make each wait start its own request, even after a success. The useful moment for another attempt is when somebody asks to wait and the previous load is known to have failed. I therefore record the failure in a flag, and let awaitSettings obtain its Completable from a small synchronized function that starts a new load only when the flag is set. For this the repository and the scheduler factory have to be kept as private properties, which leaves the constructor call in AppModule valid.

The order of operations matters. The flag is set by doOnError upstream of cache, so it is already true when a blocked waiter wakes up. loadSettings clears it before subscribing, so a scheduler that runs the work synchronously cannot have its failure erased afterwards. If two threads call awaitSettings after a failure, the first one replaces settingLoad under the lock. The second one either finds the flag cleared and waits on the same Completable, or, if that attempt has already failed too, starts the next one. A call that joins a load still in flight does not retry when that load fails, so no call starts more than one request.

setContentTypeSetting also clears the flag. Otherwise a setting supplied by hand after a failed load would be overwritten by the next wait. A load that is still running can overwrite such a setting today, and I leave that as it is. Since a reload may now replace contentTypeSetting from the io scheduler late in the life of the instance, I mark the field volatile, so that lookups on other threads that do not wait also see the new codes.

Take a first fetch that fails and a second that would succeed. Under the present lines, awaitSettings returns immediately, fetchSetting has been called once in total, and the default setting stays. Under the new lines, the next awaitSettings calls fetchSetting(false) a second time and returns with the fetched setting in place. If the first fetch succeeds, the total stays at one call either way.

The visible cost is that a wait after a failure can now block for the length of a request, and each failed attempt reaches ErrorConsumer again. Tests should pin down the recovery after one failure, a single fetch after a success, one shared fetch for two concurrent waiters, a normal return when the second attempt also fails, and no refetch once setContentTypeSetting has been called after a failure.

@@ -5,34 +5,54 @@
 import com.welrerel.repository.model.setting.ContentTypeSetting
 import com.welrerel.app.scheduling.SchedulerFactory
 
-class ContentTypeResolver(settingRepository: ConfigRepository, schedulerFactory: SchedulerFactory) {
+class ContentTypeResolver(private val settingRepository: ConfigRepository, private val schedulerFactory: SchedulerFactory) {
     enum class ContentType {
         ARTICLE, VIDEO, POLL, QUESTION, TOPIC, ANSWER
     }
 
+    @Volatile
     private var contentTypeSetting = ContentTypeSetting()
     private lateinit var settingLoad: io.reactivex.Completable
 
+    /** True from the failure of a load until a new load starts or a setting is supplied. */
+    @Volatile
+    private var loadFailed = false
+
     init {
-        loadSettings(settingRepository, schedulerFactory)
+        loadSettings()
     }
 
-    /** Blocks (off the main thread) until the settings' type codes have arrived or failed to. */
+    /**
+     * Blocks (off the main thread) until the settings' type codes have arrived or failed to.
+     * If the last load has already failed, a new one is started and waited for instead.
+     */
     fun awaitSettings() {
-        settingLoad.onErrorComplete().blockingAwait()
+        currentLoad().onErrorComplete().blockingAwait()
+    }
+
+    @Synchronized
+    private fun currentLoad(): io.reactivex.Completable {
+        if (loadFailed) {
+            loadSettings()
+        }
+        return settingLoad
     }
 
     fun setContentTypeSetting(contentTypeSetting: ContentTypeSetting) {
         this.contentTypeSetting = contentTypeSetting
+        loadFailed = false
     }
 
-    private fun loadSettings(settingRepository: ConfigRepository, schedulerFactory: SchedulerFactory) {
-        // Until this fetch delivers, lookups use the default ContentTypeSetting(). A failed fetch
-        // leaves that default in place and goes to ErrorConsumer.
+    private fun loadSettings() {
+        // Until a fetch delivers, lookups use the default ContentTypeSetting(). A failed fetch
+        // leaves the setting as it is and goes to ErrorConsumer; the next awaitSettings tries again.
         // Lookups made before then (a cold start from a link) can wait for it with awaitSettings.
+        loadFailed = false
         settingLoad = settingRepository.fetchSetting(false).subscribeOn(schedulerFactory.ioScheduler())
                 .doOnSuccess { setting -> setContentTypeSetting(setting.contentTypeSetting) }
-                .ignoreElement().cache()
+                .ignoreElement()
+                .doOnError { loadFailed = true }
+                .cache()
         settingLoad.subscribe({}, ErrorConsumer())
     }
 
